The wallpaper page gets less coverage than the texts page. The texts page is tested for showing the updating message when the host answers 503, and for showing the offline view with a working retry. The wallpaper page is only tested for its happy path and a broken wallpaper link. A regression in the wallpaper page's 503 or offline handling would go unnoticed. Both list pages should be held to the same updating and offline checks, written once, so the two cannot drift apart and a third page can join cheaply.

Right now `textsShowUpdatingOn503` launches the shell through `ShellTest.launch()` and sets `Host.server().updating = true`. It opens page 2 and waits for `R.id.LoadingFailedButton` to become visible. It then checks that the button text equals `R.string.updating_text`, and clears the flag in a finally block. `textsOfflineShowOfflineViewAndRetryLoads` also launches the shell. It calls `Host.offline()` and opens page 2, then checks that `R.id.offlineView` is VISIBLE. Its first tap on `R.id.retryB` must raise the `R.string.noInternet` toast. After `Host.online()` a second tap must bring the adapter count to 10 and leave the offline view INVISIBLE.

None of these checks depends on the page being the texts page. The only page-specific value is the literal 2 passed to `openPage`. The wallpaper page, index 3, goes through the same `openPage` and returns the same `R.id.recyclerView`. Its first load also brings 10 items, which `wallpaperTappedInGridIsSetAsWallpaper` already waits for. So the two failure paths are tested for one list page and not the other. The wallpaper tests cover a good link and a dead link inside `SetAsWallpaperActivity`, but never the grid itself failing to load.

The gap matters because the two pages are probably separate fragments with their own loading code. If the wallpaper page's error handling regressed, for example by showing a generic error on 503, leaving the offline view up after a successful retry, or retrying without checking connectivity, every current test would still pass.

My plan is to lift the bodies of the two texts tests into private static helpers that take the page index. The texts tests then call them with 2, and two new wallpaper tests call them with 3. One helper asserts the updating view on 503. The other asserts the offline view and the retry. The comments that explain each step, such as the button showing the updating text rather than a generic error and the offline view ending INVISIBLE rather than GONE, move into the helpers with the code they describe. That keeps them next to the assertions.

Another option is to copy the two texts tests and change the 2 to a 3. That would give the same coverage now, but the two copies would drift the first time someone sharpens one of them. A helper makes "both pages behave alike" a single definition. A JUnit parameterized runner is a third option, but it would force every test in the class onto the parameter, while the copy/share and wallpaper-setting tests only make sense for one page. Plain helpers keep the runner and the other tests as they are.

Each helper calls `ShellTest.launch()` itself, so the test methods stay one line and each test still gets its own fresh activity, as now. The helpers return nothing. They only assert, so a failure points into the helper with the page index on the calling test's stack frame, and the test name in the report says which page failed.

The finally block in the updating helper stays exactly as it is: the flag is set before the try and cleared in finally. That matters even more now, because two tests flip the same server flag, and a wallpaper failure must not leave the server answering 503 for whatever runs next. The offline helper keeps today's order of `Host.offline()`, `openPage`, the first retry, `Host.online()`, the second retry. I am not adding new restoration logic that the texts test did not have. Each helper takes its page index and uses it only in the `openPage` call. The lambdas passed to `Host.waitFor` capture the local views, as they do today.

Here is an example with page 2 under the present lines. With the server updating, the failure button becomes VISIBLE and its text is `updating_text`. Offline, the offline view is VISIBLE, the first retry toasts `noInternet`, and the second retry brings the count to 10 with the offline view INVISIBLE. Under the new lines, page 2 goes through exactly the same steps via the helpers, so the texts tests assert the same values in the same order. Page 3 now gets the same four expectations: updating text on 503, offline view VISIBLE, `noInternet` toast, and count 10 with the offline view INVISIBLE after retry.

One thing still has to be checked. The wallpaper page's layout probably uses the same ids, `LoadingFailedButton`, `offlineView` and `retryB`, that the texts page uses. The helpers look them up through `activity.findViewById`, which searches the whole activity. If the wallpaper page used different ids, the lookup would return null and the wallpaper tests would fail fast with a null pointer. That would be a clear signal rather than a silent pass.

A related risk is a stale view from the previously shown page. Each test launches a fresh activity and opens exactly one page, so the only list layout inflated is the one under test. The `Toolbar_Icon` wait in `openPage` already marks the new page's layout as inflated before the helper looks anything up.

The expected count of 10 after retry holds for the wallpaper grid, since the grid test already waits for `getItemCount() == 10` on first load. I keep the literal 10 in the helper rather than adding a parameter, because both pages share it. A page with a different first-page size would need the parameter, but that is not the case today.

The header comment says the file covers "the error and offline views", which reads as if only the texts page is meant. I will reword it to say the updating and offline views must behave alike on both pages. The rest of that comment, about `openPage` and `nextStarted`, stays true and stays as is.

Placement follows the file. The helpers go right after `nextStarted`, with the other private helpers. The two texts tests shrink in place. The wallpaper updating test goes just before `wallpaperTappedInGridIsSetAsWallpaper`, and the wallpaper offline test goes after `wallpaperLinkThatFailsShowsConnectionError`, so the wallpaper tests stay together. No existing assertion is dropped or loosened. Every check the texts tests make today still runs for page 2, with the same expected values, and no new import is needed because every call already appears in the file.

@@ -1,7 +1,8 @@
 /*
  * Exercises the texts page (index 2) and the wallpaper page (index 3) against the host. It covers
- * paged loading of numbered texts, the error and offline views, the copy, share and send actions
- * on a text row, and setting a wallpaper through SetAsWallpaperActivity. openPage switches pages
+ * paged loading of numbered texts, the updating and offline views, which both pages must show
+ * alike, the copy, share and send actions on a text row, and setting a wallpaper through
+ * SetAsWallpaperActivity. openPage switches pages
  * with MainActivity.showPage and waits for the toolbar icon. nextStarted pops the next activity
  * intent the application recorded, so each call consumes one start.
  */
@@ -52,6 +53,46 @@
 
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the given page while the host answers 503 and checks that the failure button shows
+     * the updating text.
+     */
+    private static void assertUpdatingOn503(int page) {
+        MainActivity activity = ShellTest.launch();
+        // The flag is cleared in finally, so a failed assertion does not leave the server in this
+        // state.
+        Host.server().updating = true;
+        try {
+            openPage(activity, page);
+            TextView error = activity.findViewById(R.id.LoadingFailedButton);
+            Host.waitFor(() -> error.getVisibility() == View.VISIBLE);
+            // The failure button shows the updating text, not a generic error.
+            assertEquals(activity.getString(R.string.updating_text), error.getText().toString());
+        } finally {
+            Host.server().updating = false;
+        }
+    }
+
+    /**
+     * Opens the given page offline, checks the offline view and its retry, and expects the first
+     * 10 items once the host is reachable again.
+     */
+    private static void assertOfflineThenRetryLoads(int page) {
+        MainActivity activity = ShellTest.launch();
+        // Going offline before the page opens sends it straight to the offline view.
+        Host.offline();
+        RecyclerView list = openPage(activity, page);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.offlineView).getVisibility());
+        activity.findViewById(R.id.retryB).performClick();
+        // A retry while still offline only shows the no-internet toast; the view stays.
+        assertEquals(activity.getString(R.string.noInternet), ShadowToast.getTextOfLatestToast());
+        Host.online();
+        activity.findViewById(R.id.retryB).performClick();
+        Host.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        // After a successful retry the offline view is INVISIBLE, not GONE.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.offlineView).getVisibility());
     }
 
     @Test
@@ -77,36 +118,12 @@
 
     @Test
     public void textsShowUpdatingOn503() {
-        MainActivity activity = ShellTest.launch();
-        // The flag is cleared in finally, so a failed assertion does not leave the server in this
-        // state.
-        Host.server().updating = true;
-        try {
-            openPage(activity, 2);
-            TextView error = activity.findViewById(R.id.LoadingFailedButton);
-            Host.waitFor(() -> error.getVisibility() == View.VISIBLE);
-            // The failure button shows the updating text, not a generic error.
-            assertEquals(activity.getString(R.string.updating_text), error.getText().toString());
-        } finally {
-            Host.server().updating = false;
-        }
+        assertUpdatingOn503(2);
     }
 
     @Test
     public void textsOfflineShowOfflineViewAndRetryLoads() {
-        MainActivity activity = ShellTest.launch();
-        // Going offline before the page opens sends it straight to the offline view.
-        Host.offline();
-        RecyclerView texts = openPage(activity, 2);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.offlineView).getVisibility());
-        activity.findViewById(R.id.retryB).performClick();
-        // A retry while still offline only shows the no-internet toast; the view stays.
-        assertEquals(activity.getString(R.string.noInternet), ShadowToast.getTextOfLatestToast());
-        Host.online();
-        activity.findViewById(R.id.retryB).performClick();
-        Host.waitFor(() -> texts.getAdapter().getItemCount() == 10);
-        // After a successful retry the offline view is INVISIBLE, not GONE.
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.offlineView).getVisibility());
+        assertOfflineThenRetryLoads(2);
     }
 
     @Test
@@ -149,6 +166,12 @@
     }
 
     @Test
+    public void wallpapersShowUpdatingOn503() {
+        // The wallpaper grid must report a 503 the same way the texts list does.
+        assertUpdatingOn503(3);
+    }
+
+    @Test
     public void wallpaperTappedInGridIsSetAsWallpaper() {
         MainActivity activity = ShellTest.launch();
         RecyclerView grid = openPage(activity, 3);
@@ -184,4 +207,11 @@
         // stays INVISIBLE.
         assertEquals(View.INVISIBLE, wallpaper.findViewById(R.id.fab).getVisibility());
     }
+
+    @Test
+    public void wallpapersOfflineShowOfflineViewAndRetryLoads() {
+        // The wallpaper grid must go offline and recover on retry the same way the texts list
+        // does.
+        assertOfflineThenRetryLoads(3);
+    }
 }
